The AES helper only round-trips text. Bytes can go in through encryptToHex, but the only way back is decrypt, which always turns the plaintext into a String with the platform charset. Binary data such as images, serialized objects or compressed blobs gets mangled and cannot be restored. Hex is also the only ciphertext form, which doubles the size of anything cached in binary form. Binary content should round-trip byte for byte, with or without hex. Existing string encryption, its output, null-on-failure behaviour and log codes must stay exactly as they are.

Today the class has one encryption path and one decryption path. encryptToHex takes a password and a byte array, derives a key through deriveKey, runs aesEncrypt and hands back uppercase hex. encrypt is a thin wrapper that turns a String into bytes first. decrypt goes the other way: it derives the key, parses the hex with fromHex, runs aesDecrypt and then immediately builds a String from the result with new String(decrypted). No public method returns the decrypted bytes themselves, so the byte-level entry point on the encrypt side has no counterpart.

That asymmetry is the real gap. For text that was encoded with the same default charset, decoding back with that charset is harmless, and that is what the existing string callers rely on. For arbitrary bytes it is lossy. Take the two-byte input {(byte)0xFF, 0x00}. encryptToHex pads it to one 16-byte block and returns 32 hex characters. decrypt restores the two bytes internally, but then decodes them. On a platform whose default charset is UTF-8, 0xFF is not a valid sequence and becomes U+FFFD. Turning that String back into bytes gives EF BF BD 00, four bytes where two went in. No caller can undo that, because the original bytes never leave the class.

The second weakness is that hex is the only way ciphertext comes out. aesEncrypt already produces raw bytes. encryptToHex then doubles them into characters, and decrypt expects characters again. For a cache that writes to files or byte stores, the hex step costs twice the space and an extra parse for nothing. The raw ciphertext is already available one call deeper; it just is not exposed.

What I want is three public byte-level operations next to the existing ones. First, encrypt bytes to raw ciphertext bytes. Second, decrypt raw ciphertext bytes back to plaintext bytes. Third, decrypt hex back to plaintext bytes. The string methods then become thin layers over these. That way there is one place that derives the key and calls the cipher in each direction, rather than parallel copies that could drift apart.

On the encrypt side, the delicate part is the log code. encryptToHex counts from 12 and logs a value that tells where it got to. A clean run logs 15. A throw in deriveKey skips one increment and logs 14. A throw in aesEncrypt logs 15. I move that counting block unchanged into the new encryptBytes, which returns the ciphertext array, or null when it failed. encryptToHex then calls encryptBytes and converts the result with toHex when it is not null. The original method computed the hex before logging and the new one logs first. toHex cannot throw on a non-null array and has no side effects, so callers see the same value and the same logged code in every case. The comment describing the code path moves along with the counting logic so that it stays true where it stands.

I considered the other shape the code suggests: keep encryptToHex whole and write encryptBytes as a second copy of the try block without logging. That leaves two copies of the same key-and-cipher sequence. It also makes the byte path silently differ from the hex path in what it reports, and a single implementation avoids both problems.

The decrypt side needs more care because the order of failures matters for what gets caught. In the present decrypt, fromHex runs inside the try, so a NumberFormatException from non-hex text, or a NullPointerException from null content, is printed and turned into null. A decryptFromHex that simply passed fromHex(content) into decryptBytes would let those exceptions escape, which would be a regression for decrypt. So decryptFromHex parses the hex inside its own try, prints and returns null on failure, and only then hands the array to decryptBytes.

decryptBytes owns key derivation, aesDecrypt and the success log. It derives the key, decrypts, logs 15 and returns the plaintext array. Any exception, for example bad padding from a wrong key, is printed and yields null. That matches what decrypt logs today: 15 only when decryption succeeds and nothing otherwise, including on a hex parse failure. decrypt itself reduces to calling decryptFromHex and building a String when the result is not null. The comment about the platform charset stays with it, because that decoding now happens only there.

One small behavioural nuance is worth noting. The present decrypt derives the key before parsing the hex. The new path parses first. If both the key and the content are bad at once, a different exception's stack trace is printed, but the return value is null either way. Nothing is logged in either case, so callers cannot tell the difference. A wrong key is unaffected: the test that decrypting with "Other" does not yield "some text" still holds, because the same key derivation and cipher run.

For the existing callers nothing observable changes. AesCrypto.encrypt still goes through encryptToHex with the same bytes, so "some text" under "Hello" produces the same hex as before. Saved data and anything read back from assets keep decrypting through the same seed, cipher mode and IV. decrypt("Hello", hex) still returns "some text". The test that expects encrypt to return null in a failing environment still sees null, because encryptBytes returns null when the key cannot be derived and encryptToHex passes that through. No stored format changes: the hex form is exactly toHex of the raw bytes that encryptBytes returns.

Going back to the example, under the new methods decryptFromHex applied to the 32-character hex of {(byte)0xFF, 0x00} returns {-1, 0}, the exact input. encryptBytes on the same input returns 16 bytes instead of 32 characters, and decryptBytes on those 16 bytes returns {-1, 0} as well. encryptBytes followed by toHex gives the same string encryptToHex returns.

Edge cases fall out of the existing pieces. An empty array encrypts to a single block of padding and decrypts back to an empty array, which is not null. A null ciphertext array makes the cipher throw inside decryptBytes, so it comes back as null. Odd-length hex keeps the documented fromHex behaviour of ignoring the last character, since I leave fromHex alone. A key of null fails at key.getBytes() inside the try on both sides, giving null rather than an exception.

A few comments need to follow the change. The header currently speaks only of strings and hex, so it has to mention bytes and the raw form. The deriveKey comment says only decrypt gets the matching key from the same seed, and that is now true of all three decrypting methods.

For tests, I want a binary round trip that includes bytes which are invalid in UTF-8, such as 0xFF and 0x80. It should check both that decryptFromHex after encryptToHex restores them exactly and that decryptBytes after encryptBytes does. A second test should pin that toHex of encryptBytes equals encryptToHex for the same key and input, which guards the hex format. A third should show that decryptFromHex returns null for non-hex input and decryptBytes returns null for a wrong key. The existing string tests remain as the check that decrypt and encrypt are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with AES into uppercase hex and decrypts that hex back, using a key derived
- * from a password string. Both directions derive a 128-bit key by seeding a SHA1PRNG SecureRandom
+ * Encrypts strings or bytes with AES into uppercase hex or raw ciphertext bytes and decrypts them
+ * back, either to a string or byte for byte, using a key derived from a password string. Both
+ * directions derive a 128-bit key by seeding a SHA1PRNG SecureRandom
  * with the password bytes and letting KeyGenerator draw from it. They then run
  * AES/CBC/PKCS5Padding with a zero-filled IV. Ciphertext moves as hex through toHex and fromHex.
- * Failures are printed and returned as null, and numeric codes go to CommonUtil.log.
+ * Failures are printed and returned as null, and numeric codes go to CommonUtil.log. The string
+ * methods are thin layers over the byte methods, so both forms give the same ciphertext.
  */
 package com.raldalin.cache;
 
@@ -32,11 +34,20 @@
     }
 
 	/**
-	 * Returns null if key derivation or encryption throws. The logged code traces the path:
-	 * success goes 12, 13, 14, 15 and logs 15. A failure in deriveKey logs 14, and a failure in
-	 * aesEncrypt logs 15.
+	 * Same as encryptBytes, with the ciphertext returned as uppercase hex; null when encryption
+	 * fails. The logged code is the one encryptBytes logs.
 	 */
 	public static String encryptToHex(String key, byte[] clear) {
+	    byte[] encrypted = encryptBytes(key, clear);
+	    return encrypted == null ? null : toHex(encrypted);
+	}
+
+	/**
+	 * Returns the raw ciphertext bytes, without hex, or null if key derivation or encryption
+	 * throws. The logged code traces the path: success goes 12, 13, 14, 15 and logs 15. A failure
+	 * in deriveKey logs 14, and a failure in aesEncrypt logs 15.
+	 */
+	public static byte[] encryptBytes(String key, byte[] clear) {
 
 	    byte[] encrypted = null;
 	    int i = 12;
@@ -50,11 +61,10 @@
             ex.printStackTrace();
         }
 	    
-	    String enResult = encrypted == null ? null : toHex(encrypted);
 	    i++;
 	    CommonUtil.log(i);
 	    
-	    return enResult;
+	    return encrypted;
 	}
     
     /**
@@ -109,14 +119,37 @@
     
     // 解密
     public static String decrypt(String key, String content) {
-        // 生成AES密钥 
-        String result = null;
         // Returns null if derivation, hex parsing or decryption fails, for example a wrong key
         // causing bad padding; plaintext is decoded with the platform charset.
+        byte[] decrypted = decryptFromHex(key, content);
+        return decrypted == null ? null : new String(decrypted);
+    }
+
+    /**
+     * Reverses encryptToHex without turning the plaintext into text, so binary content comes
+     * back byte for byte. Returns null if the hex cannot be parsed or decryption fails.
+     */
+    public static byte[] decryptFromHex(String key, String content) {
+        byte[] encrypted;
         try {
+            encrypted = fromHex(content);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return decryptBytes(key, encrypted);
+    }
+
+    /**
+     * Reverses encryptBytes on raw ciphertext. Returns null if key derivation or decryption
+     * fails, for example a wrong key causing bad padding; success logs 15.
+     */
+    public static byte[] decryptBytes(String key, byte[] encrypted) {
+        byte[] result = null;
+        try {
+            // 生成AES密钥
             byte[] bkey = deriveKey(key.getBytes());
-            byte[] decrypted = aesDecrypt(bkey, fromHex(content));
-            result = new String(decrypted);
+            result = aesDecrypt(bkey, encrypted);
             CommonUtil.log(15);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -125,8 +158,9 @@
     }
 
     /**
-     * Key generation relies on the seeded random source, so decrypt gets the encrypting key only
-     * if it passes the same seed bytes; 128 bits gives a 16-byte key.
+     * Key generation relies on the seeded random source, so decrypt, decryptFromHex and
+     * decryptBytes get the encrypting key only if they pass the same seed bytes; 128 bits gives a
+     * 16-byte key.
      */
     private static byte[] deriveKey(byte[] seed) throws
     NoSuchAlgorithmException,
